Backing out of the LinkedIn sign-in screen does not end the flow the way every other outcome does. Pressing back on the sign-in page closes the screen at once, even when the user has only moved to a secondary page such as a password reset. The caller then gets a cancelled result with no "response" extra at all. Once the token and profile requests are running, back only closes the wait dialog, and the requests still finish the screen later. Back should step back through the sign-in pages first. Leaving the flow, or cancelling the wait dialog, should stop the running request and return the usual cancelled response with a clear message. Tapping outside the dialog should not cancel anything.

Every ending this activity produces today goes through finishWithError or finishWithSuccess. Both put a LinkedInLoginResponse into the "response" extra before calling setResult and finish. The caller starts the activity with an intent and probably reads that extra unconditionally to decide what to show. One ending bypasses both methods: the back key. The activity does not override onBackPressed, so the default handling simply finishes it. The result code is then RESULT_CANCELED and the data intent is null. A caller that expects a response object in every cancelled result gets nothing to read.

The default handling is also wrong inside the web part of the flow. The sign-in page lives in a WebView, and a user can follow links within it, for example to a reset-password page or a "sign in another way" page. Back on one of those pages should return to the sign-in form. Today it throws the whole flow away.

The network part has a different gap. Once a page load starts on a URL matching redirectPattern, exchangeCodeForToken enqueues the token request and calls showProgress. The ProgressDialog it creates is left with its default settings, so it can be cancelled. Back while it is up dismisses the dialog and does nothing else. The token, profile and email calls keep running, and their callbacks still call finishWithError or finishWithSuccess, so the screen closes a moment later on its own. Depending on the dialog theme, a tap outside the dialog may have the same effect. Either way the user has asked to stop and the flow carries on.

The outcome I want is this. Back walks the WebView's history while there is any. On the first page, back ends the flow with the same kind of cancelled response as the other failures. While a request is in flight, cancelling the dialog stops that request and ends the flow the same way. Both cancel paths should share one small method, cancelSignIn. It cancels the running call if there is one and then calls finishWithError with a fixed message.

For the message I take the text that the provider's own cancel button already produces. The comment in onPageStarted says an error_description of "user+cancelled" is turned into "user cancelled", and that string reaches the caller through finishWithError today. If backing out returns the same text, in a constant USER_CANCELLED_MESSAGE, the caller sees one message for "the user gave up", however it happened. R.string.msg_error would be the other obvious candidate. That generic string is what the redirect branch uses when the provider sends no description, though, and it would make a deliberate cancel look like a failure.

To cancel the running request, the activity has to know which one it is. The three steps each create a local Call<ResponseBody> and enqueue it, and each later step is started from the previous step's success callback. A single field, pendingCall, assigned right where each call is created, always holds the step currently in flight. The token call is assigned in exchangeCodeForToken, the profile call in fetchProfile and the email call in fetchEmail. The assignment happens before enqueue, so there is no window in which a started call is missing from the field. The field stays null until the redirect has been seen, so cancelSignIn has to check for null before cancelling.

Cancelling a Retrofit call does not silence its callback. The enqueued callback still gets onFailure with an IOException, and onFailure in all three steps calls finishWithError. Without care, a cancel would therefore finish the activity twice and write a second message into the response. I considered a check of call.isCanceled() in each of the three onFailure methods. A single guard at the top of finishWithError covers them all: if isFinishing() is already true, it returns. That is true after cancelSignIn has finished the activity, and it is equally true for any late callback after another ending. No existing path calls finishWithError after finish, so this guard changes nothing for the current outcomes. The javadoc of finishWithError has to say so.

Wiring the dialog means configuring it once, in the branch of showProgress that creates it. I mark it cancelable explicitly and attach an OnCancelListener that calls cancelSignIn. The listener is written as an anonymous class, like the callbacks in this file, which needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false). With the listener in place, an accidental tap next to the dialog would otherwise abort a sign-in that is about to succeed. Only a deliberate back press should do that. The dialog is reused across steps, and showProgress runs only once in the current flow anyway, so the listener is attached exactly once.

Dialog.cancel dismisses the dialog itself, and the listener message is delivered after that. By the time cancelSignIn reaches finishWithError, dismissProgress finds the dialog no longer showing and does nothing. Its isShowing check already covers that case, so no change is needed there.

onBackPressed does not call super. The superclass would finish the activity without the response, which is exactly the bare result I am replacing. When the dialog is showing, the dialog takes the back key itself and cancels, so onBackPressed is not reached in that state. The two entry points do not overlap.

One timing case deserves thought: the redirect branch in onPageStarted. If the URL carries a code, exchangeCodeForToken shows the dialog synchronously, before the user can press anything. If it carries an error, finishWithError ends the activity at once. There is no moment where the WebView is stopped on the redirect with neither a dialog nor a finishing activity. canGoBack might still be true after stopLoading, but back cannot reach the WebView then.

Two examples compare today with the planned behaviour. First, the user opens the sign-in form and immediately presses back. Today the activity finishes with RESULT_CANCELED and data null. After the change, canGoBack is false, so cancelSignIn runs with pendingCall still null. The result is RESULT_CANCELED with a response whose success flag is false and whose message is "user cancelled". Second, the user signs in and presses back while the profile request runs. Today the dialog disappears and, a second later, the activity finishes with RESULT_OK and the names and email. After the change, the profile call is cancelled and the activity finishes with RESULT_CANCELED and "user cancelled". The cancelled call's onFailure then hits the isFinishing guard and leaves that result alone.

I do not plan to touch what happens after a successful email fetch. fetchEmail's callback still dismisses the dialog and calls finishWithSuccess. The comment saying the dialog is dismissed there stays true. The class header, which lists the possible results, gains a sentence on backing out.

For tests, the caller's test already follows the intent to this activity, so it is a natural place to add cases. Back on the first page should produce RESULT_CANCELED with a "response" extra carrying "user cancelled". Back after loading a second page should go back in the WebView and leave the activity running. Cancelling the dialog after the redirect should cancel the pending call and finish only once, with the cancelled message rather than a later success or a network error text.

@@ -5,12 +5,15 @@
  * its query is exchanged for an access token. The profile names and then the email address are
  * fetched next, each step started from the previous step's success callback. A
  * LinkedInLoginResponse filled along the way becomes the result's "response" extra, with RESULT_OK
- * after the email, or RESULT_CANCELED and a message at the first failure.
+ * after the email, or RESULT_CANCELED and a message at the first failure. Backing out of the first
+ * sign-in page, or cancelling the wait dialog while a request runs, stops the flow and also returns
+ * RESULT_CANCELED with the response, whose message then reads "user cancelled".
  */
 package com.renmetra.mfaandroid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +86,18 @@
 
     private String accessToken;
 
+    /**
+     * The request of the network step now running; each step replaces it when it starts, so that
+     * a cancel stops whichever step is in flight. It stays null until the redirect has been seen.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Result message when the user backs out of the flow. It is the text a cancel on the sign-in
+     * page itself ends with once '+' is replaced, so callers see one message for both.
+     */
+    private static final String USER_CANCELLED_MESSAGE = "user cancelled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +142,41 @@
     }
 
     /**
+     * Back first walks the sign-in page's own history, e.g. from a password reset page back to
+     * the sign-in form. Only on the first page does it end the flow, and then with the same
+     * "response" extra as every other outcome rather than the bare RESULT_CANCELED of the default
+     * handling, which is why super is not called. While the progress dialog is up, the dialog
+     * takes the key itself and cancels through its listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            cancelSignIn();
+        }
+    }
+
+    /**
+     * Stops the running network step, if any, and finishes as cancelled by the user. The cancelled
+     * call still reports a failure to its callback, which finishWithError then ignores.
+     */
+    private void cancelSignIn() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishWithError(USER_CANCELLED_MESSAGE);
+    }
+
+    /**
      * The message can be null when the failing exception carries none; the caller receives
-     * RESULT_CANCELED with it.
+     * RESULT_CANCELED with it. Once the activity is finishing, further calls return at once, so
+     * the failure reported for a call cancelled by cancelSignIn does not finish a second time.
      */
     private void finishWithError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
         dismissProgress();
         response.setSuccess(false);
         response.setMessage(errorMsg);
@@ -177,6 +223,7 @@
 
         LinkedInApi api = retrofit.create(LinkedInApi.class);
         Call<ResponseBody> call = api.fetchAccessToken(params);
+        pendingCall = call;
         // Retrofit delivers these callbacks on the main thread on Android, so they may touch the
         // dialog and finish the activity.
         call.enqueue(new Callback<ResponseBody>() {
@@ -227,6 +274,7 @@
 
         linkedInApi = retrofit.create(LinkedInApi.class);
         Call<ResponseBody> call = linkedInApi.fetchProfile(authorizationHeader());
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -273,6 +321,7 @@
 
     private void fetchEmail() {
         Call<ResponseBody> call = linkedInApi.fetchEmailAddress(authorizationHeader());
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -315,6 +364,17 @@
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Back while the dialog is up cancels it, and that ends the sign-in instead of leaving
+            // the requests to finish the activity behind a vanished dialog. A tap outside the
+            // dialog is not taken as a cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSignIn();
+                }
+            });
         }
         progressDialog.setMessage(getString(R.string.wait));
         if (!progressDialog.isShowing()) {
